The collage rules tests only exercise vertical lines dragged horizontally, and only the case where a line runs into a parallel neighbour. Nothing checks that a horizontal line responds to vertical drags and moves just the tiles it bounds, that a line stops short of the outer edge of the layout, or that a touch far from every line leaves the layout alone. The connection fields of a parsed line are only checked when they are absent. These gaps leave most of the manipulator's geometry unguarded, so the suite should cover them.

The suite has two drag tests, and the first is the neighbour case. It builds a three-column layout: vertical lines 0 and 1 at offsets 0.3 and 0.6, and horizontal line 2 at 0.5, bound between them by conn1:0 and conn2:1. It then drags line 0 from x=30 to x=80 on a 100 by 100 view and expects it to stop at 0.5, a tenth short of line 1 at 0.6, carrying the bound line's first point with it. That is useful, but it and the offset test, which also moves a vertical line horizontally, are the only paths through the manipulator that get checked. The drag helper varies x only, so a horizontal line has never been moved in a test.

The parser test has a similar gap. badLineJsonIsRejected checks that a line without conn fields reports -1 for getConn1 and getConn2. It never checks that explicit connections are read back. The layout test relies on conn1 and conn2 indirectly through the bound line's end points, so a parser that dropped them would fail there only in a roundabout way. A direct assertion that {id:3, rule:'v', offset:0.4, conn1:0, conn2:1} yields 0 and 1 pins this down where it belongs.

For vertical movement I want a second helper, dragVertically, built like drag. It runs the same DOWN, MOVE and UP sequence, but x stays fixed and y goes from fromY to toY. I pass zeros for both offset arguments of onTouchEvent, so the helper makes no assumption about which parameter means what beyond what drag already shows for the horizontal offset. I considered folding both axes into drag. That would change the signature the offset test uses and make each call site harder to read, so a second small helper is the lighter choice.

Three new tests, plus the existing one, need the same three-column layout and a manipulator with tolerance 4 on a plain View. I extract both into threeColumnLayout() and manipulatorFor(layout). The existing test then uses them. Its JSON and its assertions stay identical, so it still checks exactly what it did.

The horizontal test grabs line 2 at x=45, between the vertical lines, and drags it from y=50 to y=70. Today nothing tests this. Afterwards I expect both end points of line 2 at y 0.7, with their x still at 0.3 and 0.6, so a vertical drag must not slide the segment sideways. Tile 1's bottom and tile 2's top should both read 0.7. Tile 0 is not bounded by line 2 and should keep its bottom at 1, and line 0 should stay at 0.3. Those last two checks catch a manipulator that moves too much.

The edge test mirrors the neighbour case on the outside of the layout. Line 1 at 0.6 is dragged from x=60 to x=99 at y=80, where only vertical lines run. The existing test shows the manipulator keeps a tenth of the layout between a line and its parallel neighbour. The outer frame should probably be treated the same way, so I expect line 1 to stop at 0.9. Because it stops there, the bound line's last point should follow to 0.9, tile 3's left edge should be 0.9, and tile 1's right edge should be 0.9. If the edge were ignored, the line would end near 0.99 and tile 3 would be almost nothing, which is the failure the test has to catch.

The negative test starts a drag at (45, 20) and moves to x=80. That point is 15 pixels from both vertical lines and 30 pixels from the horizontal one. The manipulator is built with 4, which is probably its touch tolerance, so no line should be picked up. I expect lines 0 and 1 to stay at 0.3 and 0.6, line 2 to stay at y 0.5, and tile 1's right edge to stay at 0.6. Without this test, a manipulator that grabbed the nearest line regardless of distance would pass every other check.

Two concrete inputs show the contrast. A vertical drag from 50 to 70 at x=45 has no coverage today. After this work it must give 0.7 on line 2 and on the two middle tiles, and leave tile 0 at 1. A horizontal drag from 60 to 99 at y=80 is likewise untested today. After this work it must give 0.9 on line 1, on line 2's last point, and on the edges of tiles 1 and 3.

All new calls use what the file already uses: getLines, getTiles, getBounds, getFirstPoint and getLastPoint, plus MotionEvent.obtain and SystemClock. I read .y on the line points as the counterpart of the .x the file already reads. The only new identifiers are the three private helpers and the test methods. No existing assertion is removed or loosened, so the suite only grows stricter.

@@ -32,6 +32,10 @@
         assertEquals(ClassicLayoutLine.DIRC_HORIZONTAL, line.getRule());
         assertEquals(-1, line.getConn1());
         assertEquals(-1, line.getConn2());
+
+        ClassicLayoutLine connected = new ClassicLayoutLine(new JSONObject("{id:3, rule:'v', offset:0.4, conn1:0, conn2:1}"));
+        assertEquals(0, connected.getConn1());
+        assertEquals(1, connected.getConn2());
     }
 
     private static void drag(ClassicLayoutManipulator manipulator, float offsetX, float fromX, float toX, float y) {
@@ -43,24 +47,67 @@
         }
     }
 
-    @Test
-    public void linesStopShortOfParallelNeighboursAndCarryBoundLines() throws Exception {
-        DipticClassicLayout layout = new DipticClassicLayout(new JSONObject("{lines:["
+    private static void dragVertically(ClassicLayoutManipulator manipulator, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            float y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
+            manipulator.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0), 0, 0, 0, 100, 100);
+        }
+    }
+
+    private static DipticClassicLayout threeColumnLayout() throws Exception {
+        return new DipticClassicLayout(new JSONObject("{lines:["
                 + "{id:0, rule:'v', offset:0.3}, {id:1, rule:'v', offset:0.6},"
                 + "{id:2, rule:'h', offset:0.5, conn1:0, conn2:1}],"
                 + "tiles:[{id:0, right:0}, {id:1, left:0, right:1, bottom:2}, {id:2, left:0, right:1, top:2}, {id:3, left:1}]}"));
+    }
+
+    private static ClassicLayoutManipulator manipulatorFor(DipticClassicLayout layout) {
+        return new ClassicLayoutManipulator(layout, 4, new View(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void linesStopShortOfParallelNeighboursAndCarryBoundLines() throws Exception {
+        DipticClassicLayout layout = threeColumnLayout();
         ClassicLayoutLine first = layout.getLines().get(0);
         ClassicLayoutLine bound = layout.getLines().get(2);
         assertEquals(0.3f, bound.getFirstPoint().x, 1e-6);
         assertEquals(0.6f, bound.getLastPoint().x, 1e-6);
         assertEquals(0.6f, layout.getTiles().get(1).getBounds().right, 1e-6);
 
-        ClassicLayoutManipulator manipulator = new ClassicLayoutManipulator(layout, 4, new View(RuntimeEnvironment.getApplication()));
+        ClassicLayoutManipulator manipulator = manipulatorFor(layout);
         drag(manipulator, 0, 30, 80, 20);
         assertEquals(0.5f, first.getFirstPoint().x, 1e-6);
         assertEquals(0.5f, bound.getFirstPoint().x, 1e-6);
         assertEquals(0.5f, layout.getTiles().get(0).getBounds().right, 1e-6);
         assertEquals(0.5f, layout.getTiles().get(2).getBounds().left, 1e-6);
+    }
+
+    @Test
+    public void horizontalLinesMoveOnlyTheTilesTheyBound() throws Exception {
+        DipticClassicLayout layout = threeColumnLayout();
+        ClassicLayoutLine bound = layout.getLines().get(2);
+        dragVertically(manipulatorFor(layout), 45, 50, 70);
+        assertEquals(0.7f, bound.getFirstPoint().y, 1e-6);
+        assertEquals(0.7f, bound.getLastPoint().y, 1e-6);
+        assertEquals(0.3f, bound.getFirstPoint().x, 1e-6);
+        assertEquals(0.6f, bound.getLastPoint().x, 1e-6);
+        assertEquals(0.7f, layout.getTiles().get(1).getBounds().bottom, 1e-6);
+        assertEquals(0.7f, layout.getTiles().get(2).getBounds().top, 1e-6);
+        assertEquals(1f, layout.getTiles().get(0).getBounds().bottom, 1e-6);
+        assertEquals(0.3f, layout.getLines().get(0).getFirstPoint().x, 1e-6);
+    }
+
+    @Test
+    public void linesStopShortOfTheLayoutEdge() throws Exception {
+        DipticClassicLayout layout = threeColumnLayout();
+        ClassicLayoutLine second = layout.getLines().get(1);
+        drag(manipulatorFor(layout), 0, 60, 99, 80);
+        assertEquals(0.9f, second.getFirstPoint().x, 1e-6);
+        assertEquals(0.9f, layout.getLines().get(2).getLastPoint().x, 1e-6);
+        assertEquals(0.9f, layout.getTiles().get(1).getBounds().right, 1e-6);
+        assertEquals(0.9f, layout.getTiles().get(3).getBounds().left, 1e-6);
     }
 
     @Test
@@ -77,6 +124,16 @@
     }
 
     @Test
+    public void touchesAwayFromEveryLineMoveNothing() throws Exception {
+        DipticClassicLayout layout = threeColumnLayout();
+        drag(manipulatorFor(layout), 0, 45, 80, 20);
+        assertEquals(0.3f, layout.getLines().get(0).getFirstPoint().x, 1e-6);
+        assertEquals(0.6f, layout.getLines().get(1).getFirstPoint().x, 1e-6);
+        assertEquals(0.5f, layout.getLines().get(2).getFirstPoint().y, 1e-6);
+        assertEquals(0.6f, layout.getTiles().get(1).getBounds().right, 1e-6);
+    }
+
+    @Test
     public void layoutIconDrawsTheContourAndLines() throws Exception {
         DipticClassicLayout layout = new DipticClassicLayout(2, RuntimeEnvironment.getApplication().getAssets());
         Bitmap icon = new ClassicLayoutIcon(RuntimeEnvironment.getApplication(), layout).drawBitmap(100, 60);
